The two POST helpers in the network class are near copies that differ only in whether parameter values are encoded first. They share the same flaws.

Success or failure is decided by searching the status-line text for the characters "4" and "5". So a 204 or 304 reply counts as an error, and so does any reason phrase that contains those digits. A connect timeout also comes back as IOError, although the documentation promises SoError for timeouts.

Both helpers should use one shared implementation. They should treat only real 4xx/5xx codes as "error" and report both connect and read timeouts as "SoError".

Today `httpRequestPost` and `httpRequestPosts` each do the whole request on their own. Each one replaces a null map with an empty one and passes it through `SecretKey.GetRequestParamKey`. It then builds a `DefaultHttpClient` with a connect timeout of `timeOut * 1000` and a fixed 60000 ms read timeout, and sets the browser-compatible cookie policy. Each method walks the map into `BasicNameValuePair`s, posts them as a UTF-8 form, judges the response and maps exceptions to the strings "SoError", "IOError" or "error". The only real difference is one argument. The first method wraps each value in `UnicodeTostr(Encode(...))` and the second passes the value through unchanged. Everything else is copied line for line, so every fix has to be made twice and the two can drift apart.

The most important of those shared lines is the response check. It takes `getStatusLine().toString()` and tests `indexOf("4") > 0 || indexOf("5") > 0` on it. That is a search through the whole text, protocol and reason phrase included, not a test of the status class. For "HTTP/1.1 404 Not Found" it works: the "4" sits at index 9 and the method returns "error".

For "HTTP/1.1 204 No Content" the "4" sits at index 11, so a perfectly successful reply is turned into "error". The same happens to "HTTP/1.1 304 Not Modified", to any 2xx or 3xx code that contains one of those digits, and to any server that puts a digit into a custom reason phrase. The `> 0` bound does not help, because the line always starts with "HTTP", so index 0 is never a digit anyway.

The second flaw is in the exception mapping. The javadoc says the method returns SoError on a timeout, and the connect timeout is the one value the caller actually controls through `timeOut`. But only `SocketTimeoutException` is caught for it. When the connection itself cannot be made in time, the Apache client throws `ConnectTimeoutException`, which is an `InterruptedIOException` and not a `SocketTimeoutException`. It falls into the `IOException` branch and comes back as "IOError". Only a read timeout yields "SoError", so a caller cannot tell a slow network from a broken one by the documented value.

I want to fix both in one place, so the natural shape is a single private worker. The two public entry points keep their exact signatures and become one-line delegations that differ only in a boolean saying whether values are encoded. The existing callers, such as the service layer calling `httpRequestPosts(ip + api, map, 10)`, keep compiling and keep getting a String back.

I considered letting `httpRequestPosts` call `httpRequestPost` with some marker, or keeping one method as the master copy. Both would leave one public method's behaviour hidden inside the other's parameters. A private `doPost` with an explicit `encodeValues` flag keeps each public method readable and its documented contract visible.

Inside the worker I split out three small private helpers, each doing one job the old bodies mixed together. `createPostClient` holds the client setup with exactly the same timeouts and cookie policy as before. `buildFormEntity` turns the map into the UTF-8 form and applies `UnicodeTostr(Encode(value))` only when asked. `readResponse` decides between "error" and the body text.

While moving the form building, I give the list and entries proper generic types instead of raw `List` and `Map.Entry` casts. That needs `NameValuePair` imported, but it changes nothing about what is sent. Keys and values go into the form in the same iteration order as before, and encoded values pass through the same two functions in the same order.

The status judgement in `readResponse` uses `getStatusLine().getStatusCode()` and treats `statusCode >= 400` as failure, returning "error" just as the old branch did. Below that, the entity handling is unchanged: the body is read with `EntityUtils.toString` and the content is consumed, and a response without an entity still yields null.

I deliberately do not start treating 3xx as failures or 2xx-without-body as special. The old code had no such rule either. Its apparent rule came only from the digits in the text, and inventing a new policy would be a separate decision.

For the timeout I add a catch for `ConnectTimeoutException` next to the existing `SocketTimeoutException` one, both before the general `IOException` branch, and both set "SoError". That needs the import from `org.apache.http.conn`, which is part of the same Apache client the file already uses.

I keep the order of the remaining catches. An `UnsupportedEncodingException` from building the entity is still an `IOException` and still gives "IOError". A failure while reading the body inside `readResponse` propagates as `IOException` and gives "IOError" as before. Any other exception still gives "error" with a stack trace, and `finally` still shuts the connection manager down on every path, including the early "error" return. The four empty `Log.d("", "")` calls carried no information, so they do not survive the move.

Two examples show the caller-visible difference. For a reply with status line "HTTP/1.1 204 No Content" and no entity, the present code returns "error", while the new code sees 204, skips the failure branch, finds no entity and returns null, exactly what a body-less 200 already returns. For a POST to a host that accepts no connection within 10 seconds, `ServiceJson` today receives "IOError", while with the new lines it receives "SoError". A 500 reply gives "error" under both, and a 200 with a body gives the body under both.

The javadoc of each public method names the error strings. I extend both descriptions so they state when each string appears: "error" for 4xx/5xx codes, "SoError" for connect or read timeouts, and "IOError" for other network failures. That way the comments match the new behaviour rather than silently becoming wrong about the timeout case.

A test should pin down these cases against a local HTTP server returning 200 with a body, 204, 304, 404 and 500. The expected results are the body, null, null, "error" and "error", for both public methods. A connect to a non-routing address with a short `timeOut` should return "SoError".

A further test should capture the posted form from both methods. It should check that `httpRequestPosts` sends values verbatim, and that `httpRequestPost` sends them after `Encode` and `UnicodeTostr`, unchanged from today.

@@ -26,12 +26,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * 
-	 * 以post方式向远程服务器请求数据，参数值先异或加密再编码。出错时返回 error、IOError 或 SoError
+	 * 以post方式向远程服务器请求数据，参数值先异或加密再编码。出错时返回 error、IOError 或 SoError：
+	 * 服务器返回 4xx/5xx 状态码时为 error，连接或读取超时为 SoError，其他网络异常为 IOError
 	 * 
 	 * @param url
 	 *            请求地址
@@ -59,12 +62,88 @@
 	 * @return
 	 */
 	public static String httpRequestPost(String url, Map<String, String> paramList, int timeOut) {
+		return doPost(url, paramList, timeOut, true);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * 
+	 * 以post方式向远程服务器请求数据，参数值原样提交。出错时返回 error、IOError 或 SoError：
+	 * 服务器返回 4xx/5xx 状态码时为 error，连接或读取超时为 SoError，其他网络异常为 IOError
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param paramList
+	 *            提交的参数，以K/V对提交,可以为null
+	 * @param timeOut
+	 *            连接超时时间（秒）
+	 * @return
+	 */
+	public static String httpRequestPosts(String url, Map<String, String> paramList, int timeOut) {
+		return doPost(url, paramList, timeOut, false);
+	}
+
+	/**
+	 * 
+	 * 两种 post 请求共用的实现。出错时返回 error、IOError 或 SoError
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param paramList
+	 *            提交的参数，以K/V对提交,可以为null
+	 * @param timeOut
+	 *            连接超时时间（秒）
+	 * @param encodeValues
+	 *            为 true 时参数值先经 Encode 和 UnicodeTostr 处理，否则原样提交
+	 * @return
+	 */
+	private static String doPost(String url, Map<String, String> paramList,
+			int timeOut, boolean encodeValues) {
 		if (paramList == null){
 			paramList = new HashMap<String, String>();
 		}
 		//获取请求参数的密钥
 		paramList = SecretKey.GetRequestParamKey(paramList);
 		String result = null;
+		HttpClient httpClient = createPostClient(timeOut);
+
+		try {
+			HttpPost httpost = new HttpPost(url);
+
+			if (paramList != null) {
+				httpost.setEntity(buildFormEntity(paramList, encodeValues));
+			}
+
+			HttpResponse httpresponse = httpClient.execute(httpost);
+			result = readResponse(httpresponse);
+		} catch (SocketTimeoutException ste) {
+			result = "SoError";
+		} catch (ConnectTimeoutException cte) {
+			result = "SoError";
+		} catch (IOException e) {
+			result = "IOError";
+			e.printStackTrace();
+		} catch (Exception e) {
+			result = "error";
+			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * 创建 post 请求使用的 HttpClient
+	 * 
+	 * @param timeOut
+	 *            连接超时时间（秒）
+	 * @return
+	 */
+	private static HttpClient createPostClient(int timeOut) {
 		HttpParams httpParams = new BasicHttpParams();
 
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut * 1000); // 设置连接超时时间
@@ -73,129 +152,52 @@
 		httpClient.getParams().setParameter(
 				ClientPNames.COOKIE_POLICY,
 				CookiePolicy.BROWSER_COMPATIBILITY);
-
-		try {
-			HttpPost httpost = new HttpPost(url);
-
-			if (paramList != null) {
-				List postData = new ArrayList();
-				Iterator entries = paramList.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					postData.add(new BasicNameValuePair((String) entry.getKey(),
-							UnicodeTostr(Encode((String) entry.getValue()))));
-				}
-
-				httpost.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
-			}
-
-			HttpResponse httpresponse = httpClient.execute(httpost);
-			String httpStatus = httpresponse.getStatusLine().toString();
-			if (httpStatus.indexOf("4") > 0 || httpStatus.indexOf("5") > 0) {
-				Log.d("", "");
-				result = "error";
-				return result;
-			}
-
-			HttpEntity httpEntity = httpresponse.getEntity();
-			if (httpEntity != null) {
-
-				result = EntityUtils.toString(httpEntity);// 读取响应内容
-				httpEntity.consumeContent();
-			}
-
-			return result;
-		} catch (SocketTimeoutException ste) {
-			result = "SoError";
-		} catch (IOException e) {
-			result = "IOError";
-			e.printStackTrace();
-		} catch (Exception e) {
-			Log.d("", "");
-
-			result = "error";
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-	
-	
-	
-	
-	
-	/**
-	 * 
-	 * 以post方式向远程服务器请求数据，参数值原样提交。出错时返回 error、IOError 或 SoError
-	 * 
-	 * @param url
-	 *            请求地址
+		return httpClient;
+	}
+
+	/**
+	 * 
+	 * 把参数组装为 UTF-8 表单
+	 * 
 	 * @param paramList
-	 *            提交的参数，以K/V对提交,可以为null
-	 * @param timeOut
-	 *            连接超时时间（秒）
-	 * @return
-	 */
-	public static String httpRequestPosts(String url, Map<String, String> paramList, int timeOut) {
-		if (paramList == null){
-			paramList = new HashMap<String, String>();
-		}
-		//获取请求参数的密钥
-		paramList = SecretKey.GetRequestParamKey(paramList);
+	 *            提交的参数
+	 * @param encodeValues
+	 *            为 true 时参数值先经 Encode 和 UnicodeTostr 处理
+	 * @return
+	 */
+	private static UrlEncodedFormEntity buildFormEntity(
+			Map<String, String> paramList, boolean encodeValues)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> postData = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : paramList.entrySet()) {
+			String value = entry.getValue();
+			if (encodeValues) {
+				value = UnicodeTostr(Encode(value));
+			}
+			postData.add(new BasicNameValuePair(entry.getKey(), value));
+		}
+		return new UrlEncodedFormEntity(postData, "UTF-8");
+	}
+
+	/**
+	 * 
+	 * 读取响应内容，状态码为 4xx/5xx 时返回 error
+	 * 
+	 * @param httpresponse
+	 * @return
+	 */
+	private static String readResponse(HttpResponse httpresponse)
+			throws IOException {
+		int statusCode = httpresponse.getStatusLine().getStatusCode();
+		if (statusCode >= 400) {
+			return "error";
+		}
+
 		String result = null;
-		HttpParams httpParams = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeOut * 1000); // 设置连接超时时间
-		HttpConnectionParams.setSoTimeout(httpParams, 60000); // 设置读取超时时间 60秒
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		httpClient.getParams().setParameter(
-				ClientPNames.COOKIE_POLICY,
-				CookiePolicy.BROWSER_COMPATIBILITY);
-
-		try {
-			HttpPost httpost = new HttpPost(url);
-
-			if (paramList != null) {
-				List postData = new ArrayList();
-				Iterator entries = paramList.entrySet().iterator();
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					postData.add(new BasicNameValuePair((String) entry.getKey(),
-							(String) entry.getValue()));
-				}
-
-				httpost.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
-			}
-
-			HttpResponse httpresponse = httpClient.execute(httpost);
-			String httpStatus = httpresponse.getStatusLine().toString();
-			if (httpStatus.indexOf("4") > 0 || httpStatus.indexOf("5") > 0) {
-				Log.d("", "");
-				result = "error";
-				return result;
-			}
-
-			HttpEntity httpEntity = httpresponse.getEntity();
-			if (httpEntity != null) {
-
-				result = EntityUtils.toString(httpEntity);// 读取响应内容
-				httpEntity.consumeContent();
-			}
-
-			return result;
-		} catch (SocketTimeoutException ste) {
-			result = "SoError";
-		} catch (IOException e) {
-			result = "IOError";
-			e.printStackTrace();
-		} catch (Exception e) {
-			Log.d("", "");
-
-			result = "error";
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
+		HttpEntity httpEntity = httpresponse.getEntity();
+		if (httpEntity != null) {
+			result = EntityUtils.toString(httpEntity);// 读取响应内容
+			httpEntity.consumeContent();
 		}
 		return result;
 	}
